Whoever starts the log-out-of-all-devices action has no direct way to learn how it ended. Success is only announced through a screen effect, and only for some entry screens; for any other, nothing follows the analytics event. On failure, the error details are read and then dropped. Let the code that starts the action optionally be told the result, for every entry screen: which other devices were logged out and whether a login is now continuing, or the error. Existing callers must keep working unchanged, with the same events, effects and login flow.

callAllDeviceLogoutUseCase takes no arguments and returns nothing that speaks of the result. It starts a coroutine in viewModelScope and everything after that travels through shared channels: the event, the effects, and deviceList itself. That suits the device-management screen, but the code that made the request gets no answer addressed to it.

The gap is widest on success. When prevScreen is the login screen, the token refresh is started and no success effect is sent. When it is "deeplink", an effect goes out, as it does for Settings. The comment in the deeplink branch says outright that any other prevScreen gets no further effect after the event. Someone opening this flow from a new place would therefore see no success signal at all.

Failure has a different hole. The branch casts either.data to JCErrorDomainModel and stores it in data, but then sends the "couldnt_log_out" event with an empty list and zero, and emits LogoutFailed, which carries nothing. The reason for the failure is in hand and goes no further. A caller that wants to tell one failure from another cannot do so.

The most obvious alternative is to make the last success branch a plain else, so that every remaining prevScreen receives AllDeviceLogoutSuccessful. I decide against it because it changes what existing entry points receive, and whatever collects the effects may well react to one it never got before. It also leaves the error unaddressed. Adding fields to the effects would touch a contract that lives elsewhere and is probably matched on in the UI.

So I add an optional trailing parameter, onOutcome, which defaults to a lambda that does nothing. An ordinary call without arguments compiles as before and behaves as before. The one thing that would notice is a function reference to callAllDeviceLogoutUseCase, since its type now includes a parameter; I think that is unlikely for a function like this, but it is worth a search before merging.

The value passed is a small sealed class, AllDeviceLogoutOutcome, with two cases. LoggedOut carries deviceIds and continuesLogin, and Failed carries the JCErrorDomainModel. Two cases let a caller write an exhaustive when, and keep the error away from the success path. I consider a third case for login, but the devices are logged out there just the same, so a boolean on LoggedOut describes it more honestly than a separate kind of result.

The device IDs need some care. deviceIdList can hold empty strings for devices without an ID, and nothing there keeps this device out of it. It is also built for the event, so I leave it alone and derive a second list, otherDeviceIds. That one joins deviceIdList with the IDs of the individual Device entries, drops duplicates and blanks, and excludes the ID from JVAppUtils.getAndroidDeviceId. Including the individual entries matters when the screen lists devices one by one and deviceIdList is empty.

Take a call where deviceIdList is "A", "B" and an empty string, the individual entries are "A" and "B", and this device is "A". Started from an entry screen other than login, Settings or a deeplink, a successful call today ends without a success effect and the caller hears nothing. With the new parameter, onOutcome receives LoggedOut with deviceIds holding just "B" and continuesLogin false. If deviceIdList is empty instead, the result is still "B", because it comes from the individual entries.

Now take a failing call whose error object is E. Today the screen receives LogoutFailed and E is dropped when the branch ends. Afterwards the screen still receives LogoutFailed, and onOutcome then receives Failed holding that same E. I pass the object through as it is rather than reduce it to a message, because picking fields here would only decide on behalf of callers what they are allowed to know.

Timing is the other thing to settle. The IDs have to be gathered before the use case is invoked, because success trims deviceList and the entries for the other devices would be gone by the time the outcome is built. The listener itself runs last in both branches, so whoever reacts to it does so after this function has issued its own effects. In the login case the refresh is only launched by then, possibly still running, and the documentation of continuesLogin says so, to stop anyone reading it as a completed login.

In the success branch I read the login comparison into continuesLogin once and use it both for choosing the next step and for the outcome. Comparing prevScreen again after callRefreshToken has been launched would leave room for the two to disagree if the refresh ever touched that property. The branch condition has the same meaning as before.

There are limits to note. If the view model is cleared before the use case answers, the work is most likely cancelled and the listener never runs, so it must not be the only place where a caller frees something. The lambda is also held while the request is in flight, so a caller should avoid capturing a view in it. The comments at the head of the file and in the deeplink branch need to mention the listener, since they describe what follows a logout.

Tests should pin down four things. Success from an unrecognised prevScreen yields LoggedOut with continuesLogin false and still no success effect. Success from login yields continuesLogin true and still starts the refresh. The ID list leaves out blanks, duplicates and this device, and falls back to individual entries when deviceIdList is empty. A failure hands over the same error object along with LogoutFailed, and a call without a listener emits exactly what it does today.

@@ -3,7 +3,8 @@
  * and collects device IDs from the first logout-all item in the shared deviceList. It then calls
  * the logout-all use case, whose callback hides the loader and branches on the outcome. On success
  * it trims deviceList, reports an event, and then either continues login or emits a success
- * effect, depending on prevScreen.
+ * effect, depending on prevScreen. Whoever starts the logout can also pass a listener, which is
+ * told how the call ended after those steps have been started.
  */
 package com.v18.voot.account.features.deviceManagement.presentation
 
@@ -20,7 +21,44 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
-fun JvDeviceManagementViewModel.callAllDeviceLogoutUseCase() {
+/**
+ * How a logout-all call ended, as told to the listener of [callAllDeviceLogoutUseCase].
+ */
+sealed class AllDeviceLogoutOutcome {
+
+    /**
+     * The other devices were logged out.
+     *
+     * @property deviceIds IDs of the devices that were listed besides this one when the call
+     * started. Devices listed without an ID are left out, so there can be fewer IDs than devices.
+     * @property continuesLogin true when the logout was part of a login. The token refresh has then
+     * been started, but may not have finished yet.
+     */
+    data class LoggedOut(
+        val deviceIds: List<String>,
+        val continuesLogin: Boolean,
+    ) : AllDeviceLogoutOutcome()
+
+    /**
+     * The logout-all call failed.
+     *
+     * @property error the reason, as handed over by the use case.
+     */
+    data class Failed(
+        val error: JCErrorDomainModel,
+    ) : AllDeviceLogoutOutcome()
+}
+
+/**
+ * Logs out every other device on the account.
+ *
+ * @param onOutcome told how the call ended, whatever prevScreen is. It runs last, after the event
+ * and any effect for the screen. It may never run if the view model is cleared before the use case
+ * answers.
+ */
+fun JvDeviceManagementViewModel.callAllDeviceLogoutUseCase(
+    onOutcome: (AllDeviceLogoutOutcome) -> Unit = {},
+) {
     viewModelScope.launch {
         setEffect {
             JCDeviceManagementUIEffect.HandleProgressLoaderVisibility(
@@ -43,6 +81,16 @@
                 break
             }
         }
+
+        // IDs for onOutcome, gathered now because success trims deviceList. Unlike deviceIdList,
+        // they also cover devices listed only one by one, and leave out blanks and this device.
+        val thisDeviceId = JVAppUtils.getAndroidDeviceId()
+        val listedDeviceIds = deviceList
+            .filterIsInstance<DeviceManagementListItemType.Device>()
+            .map { it.device.deviceID.orEmpty() }
+        val otherDeviceIds = (deviceIdList + listedDeviceIds)
+            .distinct()
+            .filter { it.isNotBlank() && it != thisDeviceId }
 
         // The outcome arrives through the trailing callback, which runs within viewModelScope.
         jcLogoutAllDevicesUseCase.invoke(
@@ -97,9 +145,12 @@
                         deviceList.size - 1,
                     )
 
+                    // Read once, so that the next step and onOutcome always agree.
+                    val continuesLogin = prevScreen == JVScreen.Login.name
+
                     // From login, no success effect is emitted; the token refresh continues the
                     // login flow instead.
-                    if (prevScreen == JVScreen.Login.name) {
+                    if (continuesLogin) {
                         viewModelScope.launch {
                             // Refresh the token to continue the login
                             callRefreshToken()
@@ -114,7 +165,8 @@
                         }
                     } else if (prevScreen == "deeplink") {
                         // A deeplink entry gets the same success effect as Settings. Any other
-                        // prevScreen gets no further effect after the event.
+                        // prevScreen gets no further effect after the event, only the call to
+                        // onOutcome below.
                         setEffect {
                             JCDeviceManagementUIEffect.AllDeviceLogoutSuccessful(
                                 shouldShowIndividualLogout,
@@ -122,6 +174,14 @@
                             )
                         }
                     }
+
+                    // Outside the branches above, so it is reached for every prevScreen.
+                    onOutcome(
+                        AllDeviceLogoutOutcome.LoggedOut(
+                            deviceIds = otherDeviceIds,
+                            continuesLogin = continuesLogin,
+                        ),
+                    )
                 }
 
                 is Either.Failure -> {
@@ -132,6 +192,8 @@
                         JCDeviceManagementUIEffect.LogoutFailed
                     }
                     Timber.tag("DeviceManagementVM").d("Logout all Failure")
+                    // LogoutFailed carries no reason, so the error is passed on here.
+                    onOutcome(AllDeviceLogoutOutcome.Failed(data))
                 }
             }
         }
